Six Hungarian task API error texts contain wrong characters: ï stands where ő belongs, and ¹ where ű belongs. Users read "kötelezï" and "m¹veletet" instead of "kötelező" and "műveletet". The wrong-kind text also opens with "A objektum", where Hungarian requires "Az objektum".

These messages should be spelled correctly, because they are what a user sees when a request is refused and the present ones look corrupted. Message keys, CWTKA numbers and placeholders must stay as they are. The comments should say how these two letters are to be written and no longer promise texts identical to Messages_hu.

The table holds its accented letters as Unicode escapes, and most of them are right: \u00e1, \u00e9, \u00f6 and \u00fc give á, é, ö and ü. Two are not. Wherever a word needs ő, the text has \u00ef, which is ï, and wherever it needs ű, the text has \u00b9, which is a superscript one. Neither character belongs to the Hungarian alphabet, so this is not a matter of style; the words are simply misspelled.

The pattern points to a cause. In code page 852 the letters ő and ű sit at the byte values that code page 850 assigns to ï and ¹, while the other Hungarian lowercase accented letters share their positions in both. A file written in the first and converted as the second would come out exactly like this, with only those two letters damaged. That is probably what happened, though the remedy does not depend on it: the escapes are wrong whatever produced them.

Six rows are affected: Api.ApplicationVeto, Api.LastAdminWorkItem, Api.NotAuthorized, Api.ParameterNull, Api.WrongKind and Api.WrongState. The first and the last contain both wrong characters. I replace \u00ef with \u0151 and \u00b9 with \u0171 in those words, which yields szülőalkalmazás, műveletet, törölhető, műveletre, kötelező, megfelelő and lehetővé. Api.WrongKind has a second slip in the same literal: the article before a vowel must be "Az", as Api.WrongState already has it in "Az objektum". Since I am correcting that sentence anyway, leaving it half wrong makes no sense.

Take Api.WrongKind as an example. Today the lookup returns "CWTKA0009E: A objektum fajtája nem megfelelï." and afterwards it returns "CWTKA0009E: Az objektum fajtája nem megfelelő." For Api.ParameterNull, formatted with "name" and "create", the present text begins "CWTKA0013E: A(z) name kötelezï paraméter"; the new one begins "CWTKA0013E: A(z) name kötelező paraméter". The {0} and {1} stay where they are, and neither new letter has a special meaning in a message pattern, so argument substitution is unaffected.

I could instead swap the two characters when the table is handed out, but that would keep the bad data in the source, add work at run time and hide the mistake from the next person who copies a row. Correcting the literals is smaller and leaves nothing to explain at run time. I also keep using escapes rather than typing the letters directly, because every other accented letter here is escaped and the source then compiles the same under any encoding setting.

One consequence deserves thought. ï and ¹ exist in Latin-1, whereas ő and ű do not. A console or log writer limited to Latin-1 will probably print a question mark for them. That is a limitation of such an output, and one that any correct Hungarian text runs into; UTF-8 and Latin-2 outputs show the letters properly. Anything that compares the whole message text will notice the new wording, but the CWTKA number at the start and the key are the stable handles, and both stay the same.

The comments need attention too. The header calls the texts identical key by key to Messages_hu, and I can no longer promise that once these six are corrected, so it should claim only the same keys and say why a text may differ. Messages_hu probably carries the same damage and still has to be checked separately. The comment on the table is the right place to state the code points for ő and ű, since that is where someone adding a row will look. I write them there in U+ notation, because a backslash escape is translated even inside a Java comment.

A test should walk every text in the bundle and assert that none contains U+00EF or U+00B9, which guards against the same conversion slipping back in. Beyond that, I would pin the exact strings for Api.WrongKind and Api.WrongState, the former for its article and the latter because it has both letters, and format Api.ParameterNull with two arguments to confirm that both still appear.

@@ -1,6 +1,8 @@
 /*
- * Provides a third copy of the Hungarian task API error texts, identical key by key to
- * Messages_hu, in ListResourceBundle form. The static table exists from class initialization on,
+ * Provides a third copy of the Hungarian task API error texts, with the same keys as
+ * Messages_hu, in ListResourceBundle form. The long vowels U+0151 and U+0171 are spelled properly
+ * here, so a text may differ from its counterpart there. The static table exists from class
+ * initialization on,
  * so getContents always returns the full set. ListResourceBundle turns the pairs into a map on the
  * first request and passes keys it does not hold to the parent bundle.
  */
@@ -25,10 +27,14 @@
      * parent bundle. Every row is one {key, text} pair, and a null key or value makes loading
      * fail. Api.InvalidLength takes three arguments; with ("name", 64, 80) only the first appears
      * in quotes, and the two numbers print bare in place of {1} and {2}.
+     *
+     * Accented letters are written as Unicode escapes. The letters o and u with double acute are
+     * not part of Latin-1: their code points are U+0151 and U+0171. U+00EF (i with diaeresis) and
+     * U+00B9 (superscript one) are not Hungarian letters and must not stand in for them.
      */
     private static final Object[][] resources = {
-        {"Api.ApplicationVeto", "CWTKA0019E: A sz\u00fcl\u00efalkalmaz\u00e1s "+
-            "nem enged\u00e9lyezi a k\u00e9rt m\u00b9veletet."},
+        {"Api.ApplicationVeto", "CWTKA0019E: A sz\u00fcl\u0151alkalmaz\u00e1s "+
+            "nem enged\u00e9lyezi a k\u00e9rt m\u0171veletet."},
         {"Api.CannotCreateWorkItem", "CWTKA0011E: Hiba t\u00f6rt\u00e9nt egy "+
             "feladat l\u00e9trehoz\u00e1sakor."},
         {"Api.Communication", "CWTKA0020E: Kommunik\u00e1ci\u00f3s hiba."},
@@ -51,24 +57,24 @@
  		 {"Api.InvalidQName","CWTKA0018E: A QName form\u00e1tuma "+
  		     "\u00e9rv\u00e9nytelen."},
  		 {"Api.LastAdminWorkItem","CWTKA0015E: Az utols\u00f3 "+
- 		     "adminisztr\u00e1tori feladat nem t\u00f6r\u00f6lhet\u00ef."},
+ 		     "adminisztr\u00e1tori feladat nem t\u00f6r\u00f6lhet\u0151."},
  		 {"Api.MethodNotApplicable","CWTKA0008E: A(z) {0} met\u00f3dus "+
  		     "nem alkalmazhat\u00f3."},
  		 {"Api.NotAuthorized","CWTKA0012E: Nincs jogosults\u00e1ga a "+
- 		     "k\u00e9rt m\u00b9veletre."},
+ 		     "k\u00e9rt m\u0171veletre."},
  		 {"Api.ObjectDoesNotExist", "CWTKA0017E: A(z) {0} objektum nem "+
  		     "l\u00e9tezik."},
- 		 {"Api.ParameterNull", "CWTKA0013E: A(z) {0} k\u00f6telez\u00ef "+
+ 		 {"Api.ParameterNull", "CWTKA0013E: A(z) {0} k\u00f6telez\u0151 "+
  		     "param\u00e9ter nem lehet null a(z) {1} helyen."},
  		 {"Api.ServiceNotUnique", "CWTKA0006E: A szolg\u00e1ltat\u00e1s "+
  		     "nem egyedi."},
  		 {"Api.UnexpectedFailure","CWTKA0003E: V\u00e1ratlan kiv\u00e9tel "+
  		     "a v\u00e9grehajt\u00e1s sor\u00e1n."},
  		 {"Api.WorkItemDoesNotExist","CWTKA0023E: A feladat nem l\u00e9tezik."},
- 		 {"Api.WrongKind","CWTKA0009E: A objektum fajt\u00e1ja nem megfelel\u00ef."},
+ 		 {"Api.WrongKind","CWTKA0009E: Az objektum fajt\u00e1ja nem megfelel\u0151."},
  		 {"Api.WrongMessageType","CWTKA0004E: Helytelen \u00fczenetp\u00e9ld\u00e1ny lett "+
  		     "\u00e1tadva a(z) ''{0}'' \u00fczenett\u00edpushoz."},
  		 {"Api.WrongState","CWTKA0007E: Az objektum \u00e1llapota nem teszi "+
- 		     "lehet\u00efv\u00e9 a k\u00e9rt m\u00b9veletet."}
+ 		     "lehet\u0151v\u00e9 a k\u00e9rt m\u0171veletet."}
     };
 }
